When a success vibration is requested on the check-mark screen before that screen is attached, the app crashes with an IllegalStateException. The user should instead feel the vibration once, when the screen's view comes up. A request that arrives after the screen is gone should simply be ignored. Requests made while the screen is attached must keep vibrating immediately.

Today vibrate() goes straight through requireContext(), and its own comment says that this throws when the fragment is not attached. That would be acceptable if every call came from an attached screen, but the document liveness flow schedules the call on the UI scheduler for whichever step is current at that moment. The current step being a CaptureCheckFragment says nothing about whether the fragment manager has attached it yet. If the transaction is committed asynchronously, which is probably so, there is a window in which the instance exists but has no context, and a small haptic cue then takes down the whole capture.

Swapping requireContext() for a nullable context and doing nothing when it is null would stop the crash, but it would also silently lose the success feedback in exactly the early case where the screen is about to appear. So I want to remember the request and play it at the end of onViewCreated, after the step indicator and the accessibility focus are set up. At that point the fragment has a context, so the deferred call can go through vibrate() itself. I prefer fixing this here to asking the flow to wait, because only the fragment knows its own lifecycle.

A null context has two meanings, though: not attached yet, or already detached. Remembering a request in the second case would be wrong, since the same instance could in principle be added again and would then buzz for a capture that is long over. onCreate already marks the boundary between the two, so I record there that creation has happened. A null context before that point means the request is kept; a null context after it means the request is dropped.

Take a fresh instance on which vibrate() runs before attachment. At present context is null, so requireContext() throws IllegalStateException. With the change, hasBeenCreated is false, so vibrationPending becomes true, and onViewCreated resets it to false and vibrates once. Now take an instance that has been created and then detached: at present it throws as well, while afterwards hasBeenCreated is true, nothing is stored and nothing happens. For an attached fragment the context is non-null in both versions and the vibration is immediate, even if the view is not there yet.

Clearing the flag before the deferred call matters, because onViewCreated can run again when the view is rebuilt, and the cue must not repeat. Several early requests collapse into one vibration, which suits a single success signal. The signature of vibrate() stays as it is, so the flow needs no adjustment; the one difference a caller notices is that the exception is gone. The comment announcing that exception has to be replaced too. Tests should pin down an early request playing exactly once across a view recreation, an attached request playing at once, and a request after detachment doing nothing, even if the instance is added again.

@@ -33,8 +33,20 @@
 
     private lateinit var screenConfig: ScreenConfig.Check
 
+    /**
+     * Set once onCreate has run. From then on, a missing context means that the screen is gone,
+     * not that it is still to come.
+     */
+    private var hasBeenCreated = false
+
+    /**
+     * Set when a vibration is requested before the fragment is attached. onViewCreated plays it.
+     */
+    private var vibrationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasBeenCreated = true
         (getScreenConfig() as ScreenConfig.Check?)?.let { screenConfig = it }
     }
 
@@ -72,11 +84,24 @@
         }
         // Starts accessibility focus on the check mark background.
         requireView().findViewById<View>(R.id.checkMarkBg).setDefaultAccessibilityFocus()
+        // Cleared first, so that a recreated view does not vibrate again.
+        if (vibrationPending) {
+            vibrationPending = false
+            vibrate()
+        }
     }
 
+    /**
+     * Vibrates at once if the fragment is attached. A request made before that is played when the
+     * view is created, and one made after the fragment is detached is ignored.
+     */
     fun vibrate() {
-        // Throws if the fragment is not attached to a context.
-        requireContext().vibrateForSuccess()
+        val attachedContext = context
+        if (attachedContext != null) {
+            attachedContext.vibrateForSuccess()
+        } else if (!hasBeenCreated) {
+            vibrationPending = true
+        }
     }
 
     companion object {
